The event details screen assumes every event arrives fully filled in. An event without an image string crashes the screen. An event without a start or end date or time shows labels like "Início:" followed by whatever the formatter makes of the missing value. A blank link still shows the share button. The calendar button sends "null null" style strings to the calendar. Sharing appends a broken date line. Coordinates that are present but blank still produce a map.

Partial events should render cleanly. Missing pieces should be hidden or skipped, and the actions should only use the data that is actually there.

Today `setupEvento` trusts every getter on `ItemEvento`. The header image check calls `evento.getImage().isEmpty()` directly, so a null image throws before the rest of the screen is filled. `imageIsNull()` exists for exactly this situation, but it is only reached when the string is non-null and empty. The start and end lines always print their label and hand the raw date and time values to `Utils.getDateTimeAsString`, whatever those values are. The share button is hidden only when `getLink()` is null, so an empty or whitespace link still leaves a button that shares an event with no link. The map block requires both coordinates to be non-null but accepts anything else. If the coordinates come in as strings, which is probably the case given how they are concatenated, an empty latitude still builds a static map URL with a coords value of ",-46.6".

The click handlers repeat the same trust. `agendaClicked` builds its start and end by concatenating date, a space and time. An event whose end was never set therefore passes "null null" as the end, and the calendar helper probably cannot parse it. `buttonShareClicked` always appends a newline and the formatted start, even when there is no start. `mapClicked` passes the coordinates straight to `Utils.routeIntent`.

All of these come from one thing: the event feed can leave fields empty, and the screen has no single notion of "this piece of data is present". I want that notion in one place. It should be a small check that treats null, empty and whitespace-only values as missing. On top of it go three questions the screen keeps asking: is there a usable start, a usable end, and usable coordinates.

I am writing the blank check against `Object` and using `toString().trim().isEmpty()`. I do not want to depend on whether the date, time and coordinate getters return `String` or boxed numbers. For strings it rejects "" and "   ". For a `Double` coordinate the text is never blank, so the check reduces to the existing null test and nothing changes for numeric data.

For start and end I require both the date and the time. Only date plus time is what `Utils.getDateTimeAsString` and the calendar helper are fed today. A date with no time would still reach them with a missing half, and I cannot tell from here what the formatter does with that. This does mean a date without a time now hides the line instead of showing a partial value. That is the conservative choice. It can be relaxed later if the formatter turns out to handle a missing time.

On screen, a missing start hides `inicio` and a missing end hides `fim`, using the same `setVisibility(View.GONE)` pattern the file already uses for `button_share`. I considered still setting the text with some placeholder, but a label with nothing after it reads as a bug, and hiding is what the screen does for the map and the gallery when their data is absent. The image check switches to the blank test, so null and whitespace both go to `imageIsNull()`. The link check switches to the blank test as well, and the comment beside it gains a sentence saying a blank link counts as no link.

The agenda button needs handling in two places. Without a start there is nothing meaningful to add to the calendar, so the button should not be offered. Because the handler is named `agendaClicked`, AndroidAnnotations already binds it to an `agenda` id in the layout. I can therefore declare a `@ViewById View agenda` field alongside the others and hide it when there is no start. `View` is already imported. The handler itself also returns early without a start, in case the layout shows the button some other way.

When the start exists but the end does not, I use the start string as the end. The event becomes a point in time rather than a broken entry. Events with only a start are common enough that refusing to add them would be worse.

Sharing keeps its shape. The text is the title, and only when there is a start does it get the newline and the formatted start date-time. The second argument stays `evento.getTitle()`. The map condition moves to the coordinates check, and `mapClicked` returns early on the same check. Then a route is never requested with a blank or missing coordinate, even if the map view is made visible some other way. The comment above the map block currently says both coordinates must be non-null, so it has to be corrected to say present and not blank.

As a concrete case, take an event with image null, dataInicio "2024-05-10", horaInicio "20:00", dataFim null, horaFim null and link "". Today the screen throws on `getImage().isEmpty()` after the text lines are set but before the map, gallery and share button are handled. Before that it has already printed "Fim: " plus the formatter's output for two nulls, and if it got further it would show a share button for an empty link. With the change, `imageIsNull()` runs and `inicio` shows the formatted start. `fim` is hidden, the share button is hidden, and the agenda button stays. Pressing the agenda button sends "2024-05-10 20:00" as both start and end instead of "null null" as the end.

A second case: latitude "" and longitude "-46.6". Today the map is shown with coords ",-46.6" and tapping it asks for a route to an empty latitude. With the change, the map root stays as the layout defines it and the click does nothing. An event with latitude -23.5 and longitude -46.6 as doubles behaves exactly as before.

A test should pin down a few things. A null image and a whitespace image both reach `imageIsNull()` without throwing. A missing start hides `inicio` and the agenda button and makes `agendaClicked` a no-op. A missing end hides only `fim` and makes the calendar receive the start twice. A blank link hides the share button. Sharing without a start passes just the title as text. Blank string coordinates keep the map hidden and make `mapClicked` do nothing, while a fully populated event produces exactly the same text, intents and visibility as it does today.

@@ -55,6 +55,8 @@
     LinearLayout gallery_fragment_root;
     @ViewById
     LinearLayout button_share;
+    @ViewById
+    View agenda;
     @FragmentArg
     ItemEvento evento;
 
@@ -73,19 +75,31 @@
         Utils.setTextView(evento.getTitle(), title);
         Utils.setTextView(evento.getDescricao(), description);
         // The start and end lines each combine the separate date and time fields through
-        // Utils.getDateTimeAsString and add a label in front.
-        Utils.setTextView("Início: " + Utils.getDateTimeAsString(evento.getDataInicio(), evento.getHoraInicio()), inicio);
-        Utils.setTextView("Fim: " + Utils.getDateTimeAsString(evento.getDataFim(), evento.getHoraFim()), fim);
+        // Utils.getDateTimeAsString and add a label in front. A line whose date or time is
+        // missing is hidden instead of showing an incomplete value.
+        if (hasStart()) {
+            Utils.setTextView("Início: " + Utils.getDateTimeAsString(evento.getDataInicio(), evento.getHoraInicio()), inicio);
+        } else {
+            inicio.setVisibility(View.GONE);
+        }
+        if (hasEnd()) {
+            Utils.setTextView("Fim: " + Utils.getDateTimeAsString(evento.getDataFim(), evento.getHoraFim()), fim);
+        } else {
+            fim.setVisibility(View.GONE);
+        }
         Utils.setTextView(evento.getEndereco(), endereco);
 
-        // An empty image string goes to the inherited imageIsNull handling instead of a Glide
-        // load.
-        if (!evento.getImage().isEmpty()) Glide.with(this).load(evento.getImage()).into(image);
+        // Without a start there is nothing to put in the calendar, so the agenda button is hidden.
+        if (!hasStart()) agenda.setVisibility(View.GONE);
+
+        // A missing or blank image string goes to the inherited imageIsNull handling instead of a
+        // Glide load.
+        if (!isBlank(evento.getImage())) Glide.with(this).load(evento.getImage()).into(image);
         else imageIsNull();
 
-        // Same map rule as the other detail screens: both coordinates must be non-null, they are
-        // joined as "lat,lng" and put into the staticMapUrl format string.
-        if (evento.getLatitude() != null && evento.getLongitude() != null) {
+        // Same map rule as the other detail screens: both coordinates must be present and not
+        // blank, they are joined as "lat,lng" and put into the staticMapUrl format string.
+        if (hasCoordinates()) {
             map_root.setVisibility(LinearLayout.VISIBLE);
             String coords = evento.getLatitude() + "," + evento.getLongitude();
             map.setVisibility(View.VISIBLE);
@@ -106,27 +120,51 @@
         }
 
         // This line only hides the button; when a link exists, the button keeps its layout
-        // visibility.
-        if (evento.getLink() == null) button_share.setVisibility(View.GONE);
+        // visibility. A blank link counts as no link.
+        if (isBlank(evento.getLink())) button_share.setVisibility(View.GONE);
     }
 
     @Click
     public void mapClicked() {
+        if (!hasCoordinates()) return;
         Utils.routeIntent(getActivity(), evento.getTitulo(), evento.getLatitude(), evento.getLongitude());
     }
 
     @Click
     public void agendaClicked() {
+        // Nothing is sent to the calendar when the start is incomplete.
+        if (!hasStart()) return;
+
         // The calendar helper gets the raw date and time strings joined by a single space, not the
-        // formatted text shown on screen.
-        Utils.calendarIntent(getActivity(), evento.getTitulo(), evento.getEndereco(),
-                evento.getDataInicio() + " " + evento.getHoraInicio(), evento.getDataFim() + " " + evento.getHoraFim());
+        // formatted text shown on screen. An incomplete end falls back to the start.
+        String start = evento.getDataInicio() + " " + evento.getHoraInicio();
+        String end = hasEnd() ? evento.getDataFim() + " " + evento.getHoraFim() : start;
+        Utils.calendarIntent(getActivity(), evento.getTitulo(), evento.getEndereco(), start, end);
     }
 
     @Click
     public void buttonShareClicked() {
         // The shared text is the title, a newline and the formatted start date-time; the title is
-        // also passed again as the last argument.
-        Utils.shareIntent(getActivity(), evento.getTitle() + "\n" + Utils.getDateTimeAsString(evento.getDataInicio(), evento.getHoraInicio()), evento.getTitle());
+        // also passed again as the last argument. Without a complete start only the title is shared.
+        String text = evento.getTitle();
+        if (hasStart()) text += "\n" + Utils.getDateTimeAsString(evento.getDataInicio(), evento.getHoraInicio());
+        Utils.shareIntent(getActivity(), text, evento.getTitle());
+    }
+
+    private boolean hasStart() {
+        return !isBlank(evento.getDataInicio()) && !isBlank(evento.getHoraInicio());
+    }
+
+    private boolean hasEnd() {
+        return !isBlank(evento.getDataFim()) && !isBlank(evento.getHoraFim());
+    }
+
+    private boolean hasCoordinates() {
+        return !isBlank(evento.getLatitude()) && !isBlank(evento.getLongitude());
+    }
+
+    // Treats null and values whose text is empty or only whitespace as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
